When the request for animation-effect package changes fails, the model only downloads whatever is still unfinished locally and then sits idle. Because the five-minute throttle window is consumed before the request goes out, the next attempt cannot happen for a full five minutes, even if the failure was a brief network drop. New or removed effect packages can stay unsynced that whole time.

A failed request should be retried on its own, starting soon and backing off with each further failure, up to a sensible limit. The retries must stop once the model is destroyed.

Right now sendAnimEffectPaksScene compares the current time against mLastTime and sends only when at least TIME_MAX, 300000 ms, has passed. It writes mLastTime before the request goes out. The observer built in createAnimEffectPaks handles the outcome. onSucceed unpacks the response, and onFailed logs the error, reads the unfinished packages from AnimEffectPakDao and hands them to the download manager. Nothing else happens after a failure.

That is the gap. The window is already spent when the failure arrives, so any later call within five minutes is silently skipped. Take a request at 1000000 that fails. A call at 1200000 gives a difference of 200000, below 300000, and is dropped. The earliest new sync is at 1300000. For a short outage that is a long time to run on stale package lists, and the existing comment even says so outright: a failed request also waits the full window.

I want the model to recover by itself. After a failure it should schedule another request after a short delay, and the delay should double with each further failure so a server that is really down is not hammered. A small cap ends the cycle, after which the normal throttle takes over again. I pick a base of 10000 ms and at most 5 retries. That gives delays of 10000, 20000, 40000, 80000 and 160000 ms, all below TIME_MAX, so no retry waits longer than the plain throttle would.

One obvious route would be to stop updating mLastTime when a request fails, or to roll it back in onFailed. Then the next external call would go through at once. But that depends on the presenter calling sendAnimEffectPaksScene again, and nothing guarantees it does so soon. Every caller would also bypass the window, with no backoff at all. A real timer inside the model is more predictable, and it keeps the throttle meaning what it means today for ordinary calls.

For the timer I use Observable.timer with TimeUnit.MILLISECONDS from RxJava, which the file already uses, and observe on AndroidSchedulers.mainThread. That way the retry runs on the same thread as the existing subscription and its callbacks. mRetryCount, mRetryDisposable and mLastTime are then only touched on the main thread, assuming onDestroy is also called there, which is probably the case for a presenter-driven model. The Consumer is written as an anonymous class, matching the doOnSubscribe hook already in the file. The new imports for Observable and TimeUnit are the only other library additions.

To let the retry send without going through the throttle check, I move the body of the request into a private method, requestAnimEffectPaks. It reads the performance id from SharedPreferencesLiveUtils and subscribes the observer from createAnimEffectPaks, with the same schedulers and the same doOnSubscribe unsubscribe of the previous observer. sendAnimEffectPaksScene keeps its public signature and its comparison unchanged, so the presenter that builds the model with new AnimEffectPaksModel(this) sees no difference in how it calls it. When the throttle lets a call through, it now also cancels any pending retry and resets the retry counter, because that call starts a fresh cycle. The field comment on animEffectPaksObserver names sendAnimEffectPaksScene as the place of the doOnSubscribe hook, so I update it to point at the new method. The throttle comment about failed requests waiting the full window becomes false, so I rewrite it too.

scheduleRetry is called at the end of onFailed, after the existing unfinished-package download. The download on failure stays as it is. The method returns early if the model is destroyed or if mRetryCount has reached RETRY_MAX_COUNT. Otherwise it computes RETRY_DELAY_BASE shifted left by mRetryCount, increments the counter, cancels any earlier timer and starts a new one. When the timer fires, it clears mRetryDisposable, checks mDestroyed again, sets mLastTime to the current time and calls requestAnimEffectPaks. Moving mLastTime on each retry means an outside call right after a retry is still throttled. The throttle window is therefore measured from the most recent actual request, as it is today.

The counter is reset in onSucceed, before the response is unpacked. Reaching onSucceed means the transport worked. A non-zero rcode is a server answer, not a network problem, and I deliberately do not retry on it. Hammering a server that actively rejects the request would not help, and today such a response is dropped entirely, which I leave alone. So a null response or non-zero rcode still produces no callback, no database write and no download, exactly as before.

onDestroy is empty today. I make it set mDestroyed and cancel the pending timer. I do not unsubscribe the in-flight observer there. That would change whether the callback and the database write happen for a request already on its way, and that is not what this task is about. If that in-flight request fails after destroy, the mDestroyed check keeps scheduleRetry from starting a new timer. I leave setLifeCycleDestroy alone, since I cannot tell from here what the presenter expects it to do, and this feature does not need it.

Now a worked example under the new code. A call at 1000000 passes the throttle, the counter is reset and the request fails. onFailed downloads unfinished packages and schedules a retry after 10000 ms with the counter at 1. At 1010000 the timer sets mLastTime to 1010000 and sends. If that also fails, the next delay is 20000, so the next send is at 1030000. Then come 1070000 after 40000 and 1150000 after 80000. The last retry is at 1310000 after 160000, with the counter at 5. If that fails too, scheduleRetry sees the cap and only logs. The next regular call passes once the time reaches 1610000, 300000 after the last retry. Under the old code that same failure would leave a single request at 1000000 and the next possible one at 1300000.

A second example is the good case. The call at 1000000 fails and the retry at 1010000 succeeds with rcode 0. The counter goes back to 0, the new performance id is stored, the callback runs and saveAnimEffectPaks queues the database work as before. A call at 1200000 is skipped, because 1200000 minus 1010000 is 190000, and a call at 1310000 sends.

Some edge cases need care. If the throttle passes while a retry is pending, the pending timer is cancelled, so two requests are never sent for the same cycle. That can only happen when at least five minutes have elapsed since the last request. scheduleRetry also cancels any earlier timer before starting a new one, so there is never more than one live timer. The shift cannot overflow, because the exponent stays below 5 and the base is a long. Calling sendAnimEffectPaksScene after onDestroy still sends a request as it does today. Its failure simply will not retry.

A test should pin down a few things. A failure leads to exactly one further request after 10000 ms. Consecutive failures space requests 10000, 20000, 40000, 80000 and 160000 ms apart and then stop after the fifth retry. A success in between resets the sequence, so the next failure waits 10000 ms again. A non-zero rcode schedules nothing. onDestroy cancels a pending retry and blocks new ones. The test should also check that a regular call between retries is still subject to the window measured from the latest retry, and that the failure path still triggers the unfinished-package download each time.

@@ -5,7 +5,8 @@
  * stores the new performance id, wraps added entries as AnimEffectPak beans, and passes them with
  * the deleted ids to the callback. It then applies both lists through AnimEffectPakDao on a
  * background executor and downloads resources for packages still unfinished. A failed request
- * skips the database update but still downloads unfinished packages.
+ * skips the database update but still downloads unfinished packages, and schedules a retry after
+ * 10000 ms that doubles with every further failure, for at most 5 retries per request cycle.
  */
 package com.dorvinia.squeak.live.gift.models.model;
 
@@ -23,6 +24,7 @@
 import com.dorvinia.zhiya.protocol.ZYPartyBusinessPtlbuf;
 import com.dorvinia.zhiya.protocol.ZYPartyModelPtlbuf;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AnimEffectPaksModel implements IAnimEffectPaksComponent.IModel {
     /**
@@ -38,8 +41,17 @@
      */
     private static final int TIME_MAX = 300000;
     /**
+     * Delay before the first retry after a failed request, in milliseconds. Each further failure
+     * doubles it: 10000, 20000, 40000, 80000, 160000.
+     */
+    private static final long RETRY_DELAY_BASE = 10000;
+    /**
+     * Retries allowed in one request cycle started by sendAnimEffectPaksScene.
+     */
+    private static final int RETRY_MAX_COUNT = 5;
+    /**
      * Assigned in createAnimEffectPaks and read by the doOnSubscribe hook in
-     * sendAnimEffectPaksScene, which calls unSubscribe on it.
+     * requestAnimEffectPaks, which calls unSubscribe on it.
      */
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseAnimEffectPaks>> animEffectPaksObserver;
     private ICallback mDataCallback;
@@ -48,6 +60,16 @@
      * far above 300000.
      */
     private long mLastTime;
+    /**
+     * Retries already scheduled in the current request cycle. Reset when the throttle starts a new
+     * cycle and when the server answers.
+     */
+    private int mRetryCount;
+    /**
+     * Pending retry timer, or null when no retry is waiting.
+     */
+    private Disposable mRetryDisposable;
+    private boolean mDestroyed;
 
     public AnimEffectPaksModel(ICallback callback) {
         this.mDataCallback = callback;
@@ -62,6 +84,8 @@
 
             @Override
             public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponseAnimEffectPaks> result) {
+                // The server answered, so the current retry cycle is over.
+                mRetryCount = 0;
                 ZYPartyBusinessPtlbuf.ResponseAnimEffectPaks responseAnimEffectPaks = result.getResp();
                 handleSucceed(responseAnimEffectPaks);
             }
@@ -107,6 +131,7 @@
                 //请求失败时也下载一次本地未完成的效果资源
                 List<AnimEffectPak> animEffectPakDtos = AnimEffectPakDao.getInstance().getAllAnimEffectPakListWithUNFinish();
                 LiveAnimEffectPakResDownManager.getInstance().downloadList(animEffectPakDtos);
+                scheduleRetry();
             }
         };
         return animEffectPaksObserver;
@@ -130,30 +155,79 @@
     public void sendAnimEffectPaksScene() {
         long currentTime = System.currentTimeMillis();
         // Example: with mLastTime 1000000, a call at 1200000 gives 200000 and is skipped, while a
-        // call at 1300000 sends. mLastTime updates before the request, so a failed request also
-        // waits the full window.
+        // call at 1300000 sends. mLastTime updates before the request; a failed request is
+        // retried by scheduleRetry, and each retry moves mLastTime again.
         if (currentTime - mLastTime >= TIME_MAX) {
             mLastTime = currentTime;
-            String performanceId = SharedPreferencesLiveUtils.getAnimEffectPerformanceId();
-            GiftSceneWrapper.getInstance().sendITRequestAnimEffectPak(performanceId).asObservable()
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            if (animEffectPaksObserver != null) {
-                                animEffectPaksObserver.unSubscribe();
-                            }
-
+            // A throttled call starts a new cycle, replacing any retry that is still waiting.
+            cancelRetry();
+            mRetryCount = 0;
+            requestAnimEffectPaks();
+        }
+    }
+
+    private void requestAnimEffectPaks() {
+        String performanceId = SharedPreferencesLiveUtils.getAnimEffectPerformanceId();
+        GiftSceneWrapper.getInstance().sendITRequestAnimEffectPak(performanceId).asObservable()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (animEffectPaksObserver != null) {
+                            animEffectPaksObserver.unSubscribe();
                         }
-                    })
-                    .subscribe(createAnimEffectPaks());
+
+                    }
+                })
+                .subscribe(createAnimEffectPaks());
+    }
+
+    /**
+     * Schedules one more request after a failure. The delay is RETRY_DELAY_BASE doubled for each
+     * retry already made in this cycle. Nothing is scheduled after onDestroy or once
+     * RETRY_MAX_COUNT retries are used; the regular throttle then takes over again.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount >= RETRY_MAX_COUNT) {
+            LogzTagUtils.d(" createAnimEffectPaks retry limit reached count=%s", mRetryCount);
+            return;
+        }
+        long delay = RETRY_DELAY_BASE << mRetryCount;
+        mRetryCount++;
+        cancelRetry();
+        LogzTagUtils.d(" createAnimEffectPaks retry count=%s,delay=%s", mRetryCount, delay);
+        mRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mRetryDisposable = null;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mLastTime = System.currentTimeMillis();
+                        requestAnimEffectPaks();
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        if (mRetryDisposable != null) {
+            if (!mRetryDisposable.isDisposed()) {
+                mRetryDisposable.dispose();
+            }
+            mRetryDisposable = null;
         }
     }
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
+        cancelRetry();
     }
 
     @Override
